Building a WebViewPresenter only works when the settings store, ad config and native ad state providers are of three particular concrete types. Any other valid provider of the same value is accepted at construction, and then building the presenter fails with a ClassCastException. Any provider of the right value should work for these three, so that they can be wrapped or substituted. Setups that work today must keep getting their values exactly as they do now.

`provide` collects the presenter's arguments one after another. Most come from a plain `provide()` call, as with `flagsProvider` and `configRepositoryProvider`. Three go through a cast instead: `settingsStoreProvider` is cast to `SettingsStoreFactory` and asked through `get()`, `adConfigProvider` is cast to `AdConfigModule` and asked through `provideInstance()`, and `nativeAdStateProvider` is cast to `SessionSource` and asked through `current()`. The class comment admits the consequence: an argument of another type makes `provide` throw ClassCastException.

The cause is that the casts demand more than the job needs. All three objects are providers of the value wanted, so each already has a `provide()` that returns it, yet that method is never tried. The failure also arrives late. If only `nativeAdStateProvider` is of an unexpected type, the settings store, ad config and flags have all been fetched before the cast throws, and the error names a class the person wiring things up may never have meant to depend on.

The shortest cure would be to call `provide()` on all three and drop the casts. I don't want that, because the existing comment says the typed methods are used in place of `provide`, and I can't assume the two return the same thing. `current()` in particular may well differ from what `provide()` on a `SessionSource` does; that would have to be checked first. So I keep the typed method whenever the provider is of the known type and use `provide()` only where the cast fails today. Each case has its own accessor name and value type, so three small private helpers read more clearly than one generic helper taking a class and a function.

Take a `SettingsStoreFactory` as the settings provider: today its `get()` is called, and with the type check its `get()` is still called. Now take a lambda-like wrapper that implements `Provider2<SettingsStore>` and returns some store `s`. Today the cast throws ClassCastException before anything is fetched. With the check, `instanceof` is false, `provide()` runs, and `s` goes to the presenter as its first argument.

Subclasses of the three types behave as before, since `instanceof` accepts exactly what a non-null cast accepts. Null is the one value where the two differ: a cast lets null through and the call on it then throws NullPointerException, while `instanceof` is false for null and the fallback call throws the same exception type. The fetch order has to stay settings store, ad config, flags, native ad state, so the helpers are called in the same positions. `ModuleProvider` casts its own presenter provider to `PlayerProvider` and calls `provide()` on it; that signature does not move, so it is unaffected.

Both comments become false and need rewording: the class comment that promises a ClassCastException, and the one inside `provide` that says what each provider must be. A test should pass a plain provider for each of the three in turn and check that its value is used, and pass the usual factory types to check that `get`, `provideInstance` and `current` are still the methods called rather than `provide`. A recording provider in each position would also pin the order of the fetches.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider that builds a new WebViewPresenter on each provide call from its stored
- * providers and the static default task dispatcher. Several providers are cast to concrete factory
- * types and called through those, so a constructor argument of another type makes provide throw
- * ClassCastException. Values are fetched in the same order the presenter's constructor takes them.
+ * providers and the static default task dispatcher. Three providers have a typed accessor on their
+ * usual factory type, which is used when the stored provider is of that type. A provider of any
+ * other type is asked through provide. Values are fetched in the same order the presenter's
+ * constructor takes them.
  */
 package app.ads;
 
@@ -35,13 +36,12 @@
 
     @Override
     public final WebViewPresenter provide() {
-        // settingsStoreProvider must be a SettingsStoreFactory, adConfigProvider an AdConfigModule
-        // and nativeAdStateProvider a SessionSource. Their get, provideInstance and current
-        // methods are used in place of provide.
-        SettingsStore settingsStore = ((SettingsStoreFactory) settingsStoreProvider).get();
-        AdConfig2 adConfig = ((AdConfigModule) adConfigProvider).provideInstance();
+        // The settings store, ad config and native ad state prefer the typed accessor of their
+        // usual factory and fall back to provide for any other provider.
+        SettingsStore settingsStore = settingsStoreFrom(settingsStoreProvider);
+        AdConfig2 adConfig = adConfigFrom(adConfigProvider);
         FlagsAccessor flags = flagsProvider.provide();
-        NativeAdAssets nativeAdState = ((SessionSource) nativeAdStateProvider).current();
+        NativeAdAssets nativeAdState = nativeAdStateFrom(nativeAdStateProvider);
         ConfigRepository configRepository = configRepositoryProvider.provide();
         ObserverRegistry observerRegistry = observerRegistryProvider.provide();
         Executor executor = executorProvider.provide();
@@ -52,4 +52,25 @@
         Dependencies dependencies = dependenciesProvider.provide();
         return new WebViewPresenter(settingsStore, adConfig, flags, nativeAdState, configRepository, observerRegistry, executor, defaultDispatcher, dependencies);
     }
+
+    private static SettingsStore settingsStoreFrom(Provider2<SettingsStore> provider) {
+        if (provider instanceof SettingsStoreFactory) {
+            return ((SettingsStoreFactory) provider).get();
+        }
+        return provider.provide();
+    }
+
+    private static AdConfig2 adConfigFrom(Provider2<AdConfig2> provider) {
+        if (provider instanceof AdConfigModule) {
+            return ((AdConfigModule) provider).provideInstance();
+        }
+        return provider.provide();
+    }
+
+    private static NativeAdAssets nativeAdStateFrom(Provider2<NativeAdAssets> provider) {
+        if (provider instanceof SessionSource) {
+            return ((SessionSource) provider).current();
+        }
+        return provider.provide();
+    }
 }
